The settings screen shows counts of expired images and videos, the number of backups beyond the retention limit, and whether any timer has finished. Today these come from separate calls, each reading the days setting at its own moment. If that setting changes in between, the screen can mix numbers for two different limits. The state snapshot should carry the beyond-the-limit counts and the days value it used.

Today `readState` builds a `State` from three independent steps. It takes the sizes of the image and video lists from `ExpiredStatusLoader.load`, whatever their age. It then asks `StatusBackupManager.hasExpiredBackups` with `getDays(app)`, read inside that last try block. The settings screen follows `readState(this)` with a separate `countBeyond(this, days)`, using a `days` value it read earlier. So the "finished timers" flag and the "beyond N days" counts can rest on two different readings of `KEY_EXP_DAYS`. `putInt` commits immediately, so a change between the two calls is easy to get. The snapshot also does not say which limit it describes, so the screen cannot label its numbers reliably.

I want `State` to be a self-contained snapshot. It gains `imagesBeyond`, `videosBeyond` and `days`, alongside the existing `images`, `videos` and `finishedTimers`. `readState` reads the days setting once at the start and passes that same value to `countBeyond` and to `hasExpiredBackups`. I am reusing `countBeyond` rather than adding msLeft checks to the size lookups. It already isolates failures per kind and never throws. Folding the age check into the existing try blocks would mean a failing `msLeft` wipes out the plain size count, which it does not do today.

The constructor of `State` is package-private and only `readState` calls it, so widening its parameter list breaks no caller. The existing public fields keep their names and meanings. `inPlay()` still looks only at `images + videos`, so its result does not change. I also add `beyond()`, which returns the sum of the two new counts. Callers that still call `countBeyond` themselves keep working.

The class promises that `readState` always returns a State and never throws. Before, the `getDays` call sat inside a try, so I keep the single read guarded. If it fails, I fall back to 7, the same default `getDays` uses when nothing is stored. The comment about reading the days setting at call time no longer describes the code, so I replace it with one explaining that one value feeds both checks. I also update the javadocs of `State` and `readState`. The age rule comes unchanged from `countBeyond`: an entry with exactly 0 ms left counts as beyond the limit.

Example: the days setting is 7, there are 3 images and 2 videos, and only one image is older than 7 days. Today the result is `State(images=3, videos=2, finishedTimers=…)`, and the beyond count needs a second call that may see another setting. With the new fields the result is `images=3, videos=2, imagesBeyond=1, videosBeyond=0, days=7`, and `finishedTimers` is computed for 7 as well. A test should store 7 days, seed one old and one fresh backup, and check that `days` is 7 and `beyond()` is 1. It should also check that `inPlay()` still reflects the total count.

@@ -166,18 +166,31 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Snapshot of the expired section: image and video counts, and whether
-     * any backup timer has finished.
+     * Snapshot of the expired section: image and video counts, how many of
+     * them exceed the days limit, that limit, and whether any backup timer
+     * has finished at it.
      */
     public static final class State {
         public final int images;
         public final int videos;
+        public final int imagesBeyond;
+        public final int videosBeyond;
+        public final int days;
         public final boolean finishedTimers;
 
-        State(int images, int videos, boolean finishedTimers) {
+        State(int images, int videos, int imagesBeyond, int videosBeyond, int days,
+              boolean finishedTimers) {
             this.images = images;
             this.videos = videos;
+            this.imagesBeyond = imagesBeyond;
+            this.videosBeyond = videosBeyond;
+            this.days = days;
             this.finishedTimers = finishedTimers;
+        }
+
+        /** Total entries (images + videos) beyond {@link #days}. */
+        public int beyond() {
+            return imagesBeyond + videosBeyond;
         }
 
         public boolean inPlay() {
@@ -187,14 +200,22 @@
     }
 
     /**
-     * Counts the expired images and videos and checks for finished timers at
-     * the current days setting. Caller must be off the main thread.
+     * Counts the expired images and videos, those beyond the days setting,
+     * and checks for finished timers, all at a single reading of that
+     * setting. Caller must be off the main thread.
      */
     @WorkerThread
     @NonNull
     public static State readState(@NonNull Context c) {
         Context app = c.getApplicationContext();
         int images = 0, videos = 0;
+        int days;
+        try {
+            days = getDays(app);
+        } catch (Exception e) {
+            // Same default as getDays when nothing is stored.
+            days = 7;
+        }
         try {
             // This counts everything the loader returns, whatever its age, unlike countBeyond.
             images = ExpiredStatusLoader.load(app, false).size();
@@ -204,15 +225,17 @@
             videos = ExpiredStatusLoader.load(app, true).size();
         } catch (Exception ignored) {
         }
+        // countBeyond never throws; a failing kind simply counts what it reached.
+        int[] beyond = countBeyond(app, days);
         boolean finished = false;
         try {
-            // The days setting is read at call time, so the result reflects the latest stored
-            // value.
-            finished = StatusBackupManager.hasExpiredBackups(app, getDays(app));
+            // The same days value feeds the beyond counts and the timer check, so the whole
+            // snapshot describes one setting even if it changes meanwhile.
+            finished = StatusBackupManager.hasExpiredBackups(app, days);
         } catch (Exception ignored) {
         }
         // Each failed step falls back to 0 or false, so callers always get a State and never an
         // exception.
-        return new State(images, videos, finished);
+        return new State(images, videos, beyond[0], beyond[1], days, finished);
     }
 }
